Reading a packet from a stream that ends early either hangs or produces garbage. If the connection closes partway through the length or code bytes, or partway through the body, `read` should fail with an `EOFException` that says how much of the body arrived.

In `read`, the sequence and timestamp come from `readLong`, which already throws `EOFException` at end of stream. The four header bytes after them come from plain `dis.read()`, which returns -1 at end of stream instead of throwing. That -1 flows into the length and code arithmetic as if it were data. If both length bytes are -1, the sum is -1 + (-256) = -257, and ~(-257) & 0xFFFF is 256. So a closed stream gets a 256-byte body allocated and a code built the same way from -1 values.

The body loop is worse. `length+=dis.read(...)` adds -1 on every call once the stream is exhausted. `length` drifts downward and never reaches `body_length`, so the thread spins forever. Take a 3-byte body where only 1 byte arrives before the peer closes: `length` goes 1, 0, -1, -2 and so on, with no exception and no exit.

For the header I switch to `readUnsignedByte`, which `DataInputStream` provides. It returns 0..255 for real data, so the existing arithmetic and the comment's example stay exactly as they are (0xFC + 0xFF00 still gives 3). At end of stream it throws `EOFException`, which matches what the `readLong` calls above already do.

For the body I could use `readFully`. Keeping the loop and checking for a negative return lets me say how far the read got. The check throws an `EOFException` whose message gives the expected body length and the received count, following the file's habit of Chinese messages. In the 3-byte example the message reports 3 expected and 1 received. `EOFException` needs an import from `java.io`.

A zero-length body still skips the loop entirely. Well-formed packets decode exactly as before, and `write` is untouched. The only visible difference for callers is an `EOFException`, which is already an `IOException` that `read` declares, where before there was a hang or a bogus packet.

Tests should cover three cases. A stream cut inside the header should throw `EOFException`. A stream cut mid-body should throw `EOFException` and not loop. A full round trip through `write` and `read` should still return the same code and length.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -80,17 +81,21 @@
 		long stamp=dis.readLong();//8字节时间戳
 		// Example: a 3-byte body is sent as ~3 = 0xFFFC, bytes 0xFC then 0xFF; here 0xFC + 0xFF00
 		// = 0xFFFC, whose complement masked to 16 bits is 3.
-		int body_length=~((dis.read())+(dis.read()<<8))&0xFFFF;//2字节主体长度（取反）
+		// readUnsignedByte throws EOFException at end of stream instead of returning -1.
+		int body_length=~((dis.readUnsignedByte())+(dis.readUnsignedByte()<<8))&0xFFFF;//2字节主体长度（取反）
 
-		short code=(short)((dis.read())+(dis.read()<<8));//2字节指令码
+		short code=(short)((dis.readUnsignedByte())+(dis.readUnsignedByte()<<8));//2字节指令码
 		byte body[]=new byte[body_length];//package体
 
 		int length=0;
 		while(length<body_length)
 		{
 			// read may return fewer bytes than asked, so the loop continues until the body is
-			// full.
-			length+=dis.read(body, length, body_length-length);
+			// full; a negative result means the stream ended before the body was complete.
+			int n=dis.read(body, length, body_length-length);
+			if(n<0)
+				throw new EOFException("数据包不完整：数据体应为"+body_length+"字节，仅收到"+length+"字节");
+			length+=n;
 		}
 		
 		if(needDecrypt)//传输数据加密
